When the custom views fail to load, the synthesis customization screen still offers to add a tab, as if the user had none. Adding should be unavailable in that case, because the ten-tab limit cannot be checked. A user who really has no tabs must still be able to add one.

In setupItems, the result of getViewsWithCount() falls back to emptyList() on error. That keeps the zip alive, but it also erases the difference between "the user has no custom views" and "we do not know which views the user has". The actions row then computes due as customizeTabs.size < 10, and the comment above it ties that condition to adding. After a failure the size is 0, so adding is allowed on the strength of a count that was never obtained.

Take a user with 10 stored tabs. When loading succeeds, 10 < 10 is false, so due is false and deleteEnabled is true. When the call fails, the present code sees size 0 and produces due true and deleteEnabled false, which offers an eleventh tab. With the new condition the failure gives false for both. A successful but empty answer still gives due true and deleteEnabled false, as today.

The information is lost at the fallback, so that is where I keep it: a successful list is paired with true, and the fallback list with false. The combiner passes this flag on next to the aggregation flag and the tabs, and due requires it. Testing customizeTabs.isEmpty() in the row instead would be wrong, because it would also block a user who really has no tabs. Dropping onErrorReturn would make one failing source fail the whole zip, so the rest of the screen would be lost too. I also keep the actions row rather than hide it, so the structure of the list stays the same. Both values being false is a new combination for that row, and its rendering still has to be checked.

deleteEnabled needs no change, since 0 > 1 is already false after a failure. The comment that describes the failure case does have to change, because it states that due is true. Tests should pin down a failing views call, a successful empty list, and successful lists of 9 and 10 tabs, with custom views displayed in each case.

@@ -56,20 +56,22 @@
     }
 
     override fun setupItems() {
-        // Each source falls back on error (false, or an empty list), so one failing source does
-        // not fail the zip. For example, if the views call fails, no tab rows are built, but with
-        // custom views displayed the tabs header and an actions row with due true and
-        // deleteEnabled false (0 < 10, 0 > 1 false) still appear.
+        // Each source falls back on error (false, or an empty list marked as not loaded), so one
+        // failing source does not fail the zip. For example, if the views call fails, no tab rows
+        // are built, but with custom views displayed the tabs header and an actions row with due
+        // and deleteEnabled both false still appear.
         val single = Single.zip(
             aggregationHelper.hasAggregatedAccount(cacheHelper.getCallback()).onErrorReturn { false },
-            synthesisViewFiltersUseCase.getViewsWithCount().onErrorReturn { emptyList() },
-            { hasAggregatedAccount: Boolean, customTab: List<SynthesisViewFilter> ->
-                hasAggregatedAccount to customTab
+            synthesisViewFiltersUseCase.getViewsWithCount()
+                .map { it to true }
+                .onErrorReturn { emptyList<SynthesisViewFilter>() to false },
+            { hasAggregatedAccount: Boolean, customTab: Pair<List<SynthesisViewFilter>, Boolean> ->
+                Triple(hasAggregatedAccount, customTab.first, customTab.second)
             }
         )
 
-        // The zipped pair is destructured into the aggregation flag and the tab list.
-        single.execute { (hasAggregatedAccount, customizeTabs) ->
+        // Destructured into the aggregation flag, the tab list and whether that list was loaded.
+        single.execute { (hasAggregatedAccount, customizeTabs, tabsLoaded) ->
             val items = mutableListOf<SynthesisCustomizeItem>()
 
             // Technical issue and maintenance banners are always added; the activate-advanced
@@ -109,10 +111,10 @@
                 }
                 items.addAll(itemsTabs)
 
-                // Adding stays possible below 10 tabs, deleting needs at least two
+                // Adding stays possible below 10 loaded tabs, deleting needs at least two
                 items.add(
                     SynthesisCustomizeItem.TabActionsItem(
-                        due = customizeTabs.size < 10,
+                        due = tabsLoaded && customizeTabs.size < 10,
                         deleteEnabled = customizeTabs.size > 1
                     )
                 )
